The shared helpers of the account tests spell out the same low-level steps more than once. Settling the main looper is written in full wherever it is needed, the name and mode of the session preferences are repeated by the helper that reads them and the one that writes them, and the gesture drawing mixes cell arithmetic, event building and end-of-gesture handling in one loop. A slip in any copy would mislead every account test. Each of these should be stated once, with all helpers keeping their signatures, touch events, stored values and results exactly as they are.

The helpers I am looking at carry three pieces of plumbing that are written out more often than they need to be. Clicking a view and looking up a fragment step both end up at shadowOf(Looper.getMainLooper()).idle(). pref and login both open context().getSharedPreferences("sessionId", 0). And draw builds its touch events through two almost identical MotionEvent.obtain calls inside one loop. None of this gives a wrong result today; the weakness is that the copies have to agree and nothing makes them agree.

The session preferences are the copy that worries me most. login writes session, userId and hadLogin, and pref reads whatever key it is given, falling back to the empty string when the key is missing. If the file name in one of the two places were changed and the other forgotten, pref would quietly return "" instead of failing. An assertion such as the one that expects 账号登录 from pref("whichLogin") would then fail with a misleading empty value, far from the real cause.

So I want one private method, sessionPreferences(), that returns the SharedPreferences, and both helpers go through it. The remark that mode 0 is MODE_PRIVATE moves there, because that is where the 0 now stands, while the remark about a missing key stays in pref, which still supplies the default. login keeps its chain of edit, putString, putBoolean and commit, so the write remains synchronous. The only new import is SharedPreferences, for the return type.

For the looper, a private idleMainLooper() gives the operation a name. tap(View) calls it after performClick, and step calls it before findFragmentByTag. The order matters in both: a tap must settle what the click has posted, while a lookup must settle what is pending before it searches. I keep those calls exactly where they are and leave a short comment at each about why it is needed there, with the general description on the helper.

draw also touches the looper, but with idleFor(Duration.ofMillis(100)), which moves the clock forward so that work posted with a short delay gets its turn. That is a different operation from a plain idle, and folding both into one helper with an optional duration would blur the distinction for the sake of a single caller. I leave that line alone. It also has to stay ahead of the SystemClock.uptimeMillis() reading, since the events take their time from it.

The loop in draw is the part that is hardest to read. For every index it works out x and y with the same expression applied to width and column and then to height and row, picks DOWN or MOVE, and then asks whether this is the last index in order to send an UP as well. The lift belongs to the gesture as a whole, not to an iteration, yet a reader has to find it inside the loop and connect it to points.length - 1.

I split this into what it really consists of. touchPoint(pad, time, action, point) sends one event at the centre of a point's cell, and cellCentre(side, index) does the arithmetic along one side of the pad. draw then reads as the gesture itself: press at the first point, move through the rest, lift at the last. The lift moves after the loop behind points.length > 0, because without that check an empty list would index position -1 and throw, whereas today it sends nothing.

Take points 0, 1, 5 on a pad of 600 by 300. The present lines send DOWN at (100, 50), MOVE at (300, 50), MOVE at (500, 150) and finally UP at (500, 150), all with the same down time and event time. Under the new lines cellCentre(600, 0) is 600 * 1 / 6f, which is 100, cellCentre(600, 2) is 500 and cellCentre(300, 1) is 150, so the same four events go out in the same order. The multiplication is still done on ints before the division by 6f, so even rounding for sizes that do not divide evenly is unchanged.

A single point is the other case worth checking. For point 4 on the same pad the present loop runs once, sends DOWN at (300, 150), sees that index 0 is also the last and sends UP at the same place. The new loop sends the DOWN, and the step after it sends the UP for points[0]. The one small difference is that the coordinates of the lift are computed afresh instead of being reused from the last move. They could only differ if the pad were laid out again while handling that move, and a relayout is normally scheduled on the looper, which draw does not run between events.

I considered moving the gesture into a list of coordinates built first and replayed afterwards, but that adds a data structure to describe three kinds of event, and it would still need the same centre calculation. I also considered making the new helpers visible to the test classes. They have no need of them: they already call draw, tap, step, login and pref, and private methods cannot clash with anything a subclass declares. The names are specific enough that a clash with the parent class is unlikely, though a compile will settle that.

No caller has to change. Tests draw sequences such as 0, 1, 2, 5, 8 and 0, 1, 5, read views through step with a tag, and compare pref values, and every one of those signatures stays as it is. The keys, the preferences name and the private mode also stay, which matters because the app's own screens probably read the same store.

I do not think new test cases are called for, since these are test helpers and the account tests exercise them directly. What those tests should keep pinning down is that a multi-point gesture is recognised as drawn, that a step's view is found right after a tap, and that pref returns what login has just stored. If one of them starts failing, the order of the idle call or the position of the final lift is the first place I would look.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -78,11 +79,15 @@
         return start(screen, intent);
     }
 
+    /** Runs the tasks already due on the main looper, such as posted fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(View view) {
         view.performClick();
-        // Idling runs what the click posted, such as fragment transactions, so assertions right
-        // after a tap see local results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles what the click posted, so assertions right after a tap see local results.
+        idleMainLooper();
     }
 
     static void tap(Activity screen, int id) {
@@ -109,7 +114,7 @@
     static <V extends View> V step(FragmentActivity screen, String tag, int id) {
         // Fragment transactions commit only when the looper runs, so it is idled first. A tag with
         // no added fragment, or a fragment without a view, throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
@@ -129,25 +134,40 @@
         // posted with a short delay runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
+        // The first point presses and the rest move; every event of the gesture shares one time.
         for (int i = 0; i < points.length; i++) {
-            // Point p is column p % 3 and row p / 3, aimed at the centre of its cell, which is at
-            // 1/6, 3/6 or 5/6 of the pad. For p = 5 on a 600 x 300 pad: column 2 and row 1, so x =
-            // 600 * 5 / 6 = 500 and y = 300 * 3 / 6 = 150.
-            float x = pad.getWidth() * (points[i] % 3 * 2 + 1) / 6f, y = pad.getHeight() * (points[i] / 3 * 2 + 1) / 6f;
-            // The first point presses and the rest move; every event shares one down time and one
-            // event time.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) {
-                // Lifting at the last point ends the gesture. A single point still gets DOWN then
-                // UP; an empty list sends nothing.
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touchPoint(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
+        // Lifting at the last point ends the gesture. A single point still gets DOWN then UP; an
+        // empty list sends nothing.
+        if (points.length > 0) {
+            touchPoint(pad, t, MotionEvent.ACTION_UP, points[points.length - 1]);
+        }
+    }
+
+    /** Sends the pad one touch event at the centre of the point's cell; time is both down time and event time. */
+    private static void touchPoint(CustomLockView pad, long time, int action, int point) {
+        // Point p is column p % 3 and row p / 3. For p = 5 on a 600 x 300 pad: column 2 and row 1,
+        // so x = 600 * 5 / 6 = 500 and y = 300 * 3 / 6 = 150.
+        float x = cellCentre(pad.getWidth(), point % 3);
+        float y = cellCentre(pad.getHeight(), point / 3);
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The centre of cell 0, 1 or 2 along a side of the pad: 1/6, 3/6 or 5/6 of its length. */
+    private static float cellCentre(int side, int index) {
+        return side * (index * 2 + 1) / 6f;
+    }
+
+    /** The preferences that hold the session: login writes them and pref reads them. */
+    private static SharedPreferences sessionPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return context().getSharedPreferences("sessionId", 0);
     }
 
     static String pref(String key) {
-        // Mode 0 is MODE_PRIVATE. A missing key reads as the empty string, not null.
-        return context().getSharedPreferences("sessionId", 0).getString(key, "");
+        // A missing key reads as the empty string, not null.
+        return sessionPreferences().getString(key, "");
     }
 
     /** Posts with the stored session, as the logged-in screens do. */
@@ -192,7 +212,7 @@
         JsonObject result = post("Personal/user_login", "username", username, "password", password,
                 "code", "test-device", "code_type", "1").getAsJsonObject("result");
         // commit writes synchronously, so pref and postAuth see the values straight away.
-        context().getSharedPreferences("sessionId", 0).edit().putString("session", result.get("sessionid").getAsString())
+        sessionPreferences().edit().putString("session", result.get("sessionid").getAsString())
                 .putString("userId", result.get("user_id").getAsString()).putBoolean("hadLogin", true).commit();
     }
 }
